A floating number on a FrameSprite2 can vanish without ever being seen. If it is assigned after the last frame of the final pass, the sprite ends first. If the id has no frame sequence, or an empty one, the number never appears. A second number assigned before the first is shown replaces it. Players then miss values the game meant to show.

Every positive value should appear exactly once, at the latest when an ending sprite wraps, and immediately when there is nothing to play. Callers need addPendingValue(int) to give one sprite several values, shown stacked without overprinting. Assigning pendingValue must keep working.

The floating number is tied to one narrow moment in update. The index steps, and only if it then sits in the second half of the sequence, with pendingValue above zero, does the text go to MainCanvas.textOverlay. Every other outcome of that call leaves the number waiting, and nothing later in update looks at it again. That is fine while the sprite keeps looping, but it is not fine when this update is the sprite's last one.

The ending is the first hole. The class comment says that update sets anchorBaseX once startTime has passed and the index has wrapped to zero. Index zero is in the first half of any sequence of two or more frames, so the update that ends the sprite is exactly one that refuses to show a number. BattleUnit and Sprite both call update and then ask isFinished, so a finished sprite is probably dropped right there with its number still inside.

Take four frames, frameIndex at 3, startTime at 0 and pendingValue just set to 25. The present lines step to index 0, test 0 >= 2, and skip the text. The sprite then counts as finished and 25 is never seen. Under the new lines the step also lands on 0, but startTime is no longer -1, so advanceSequence returns true and 25 goes up at idY - 15 before the finished check runs.

The second hole is a sprite with nothing to play. When getFrameData returns null the whole block is skipped, including the number. When the array is empty, the modulo divides by zero and the catch swallows it, with the same result. With pendingValue at 40 and no sheet for the id, today no update ever shows 40. With the new lines the first update does, because there is no second half worth waiting for.

The third hole is the single slot. pendingValue is one int, so if 30 is assigned and then 45 before the second half comes round, only 45 survives. I cannot repair that behind a public field, since a plain assignment gives the class no chance to notice that it overwrites something. Callers with several values need a method to hand them to, and that is addPendingValue.

I considered summing the values into pendingValue instead, which would need no queue at all. It would show 75 where the game meant 30 and 45, and separate hits are information the player probably wants to see separately. A small int array that doubles when full keeps them apart and in order, and needs no boxing and no new import. Four entries should cover the usual case, and growth covers the rest.

pendingValue itself stays public and keeps its meaning. Existing code that assigns it compiles and behaves as before in the ordinary case: one number, shown on the first second-half update, at the same position and with the same text arguments. When both routes are used on one sprite, the directly assigned value goes first and the queued ones follow. The true order across the two routes is not recorded anywhere, so a fixed rule is the honest choice.

For the wrap I test whether startTime has been set, not whether the sprite is finished at that instant. The finished check depends on the clock, and the caller asks again after update returns. If update saw the end time one millisecond too early and the caller saw it reached, the number would slip through that gap. Emptying the values at every wrap of a sprite that has an end time closes it without another clock reading.

That choice has a small visible effect. On a sprite whose end time is still in the future, a number assigned after the last frame now appears at the wrap instead of waiting for the next second half. It comes slightly early, which I find much better than not at all. A sprite with startTime still at -1 keeps the old timing, since it has another pass coming in which the number will be shown.

Another way would be to keep the sprite unfinished while values are waiting. I reject it because finishing would then depend on the text overlay working. If addText kept throwing, the sprite would never end, and whatever waits on it would wait as well. The try block exists so that the finished check runs regardless, and I want to preserve that property. The new calls therefore sit inside the same try.

Several values shown in one update cannot share idY - 15, or they would print over each other. Each further row goes 12 pixels higher, so 30 and 45 passed to addPendingValue appear at idY - 15 and idY - 27. Twelve is my estimate of a comfortable line height and should be checked on screen against the overlay's font. Rows restart with each update, so a value arriving on a later update starts again at the usual height, just as a direct assignment does today.

Failure handling keeps its current shape. A value is cleared only after addText returns, so an exception leaves it in place for the next update that is due. For the queue I drop the head after each successful call, which means a failure halfway through never repeats those already shown. Zero and negative values are ignored on entry, matching the existing pendingValue > 0 test, so they take up no row.

Values may well be handed over from a thread other than the one calling update; that still has to be checked in the callers. Adding to the queue involves a count and an array that must agree, so I make addPendingValue and showPendingValues synchronized on the sprite. A plain assignment to pendingValue stays outside that lock and can still race with the clearing, which is one more reason for callers to move to the method.

Tests should pin the four-frame case ending at the wrap, the missing and the empty sequence, and two queued values at their two heights. They should also confirm that a value assigned at index 0 of four frames still waits until index 2, that a sprite without an end time stays silent at the wrap, that five queued values survive the array growing, and that nothing is shown twice on later updates. A throwing overlay should leave both the value and the finished check intact.

@@ -1,8 +1,10 @@
 /*
  * Animated sprite whose frame sequences live in a static cache keyed by sprite id, filled by
  * loadFrames and read by drawAt, draw and update. Each update steps the frame index around the
- * sequence, and in its second half it shows any positive pendingValue once as floating text above
- * the sprite. Drawing pairs the cached sheet with an image taken from SpriteCache. After startTime
+ * sequence, and in its second half it shows any positive pendingValue and all values queued by
+ * addPendingValue once as floating text stacked above the sprite. Values still waiting when a
+ * sprite with an end time wraps are shown at the wrap, and a sprite without a sequence shows them
+ * at once. Drawing pairs the cached sheet with an image taken from SpriteCache. After startTime
  * has passed and the index has wrapped back to zero, update sets anchorBaseX.
  */
 package game.dorrara6;
@@ -18,7 +20,13 @@
 	public short id;
 	public long startTime = -1l;
 	private byte frameIndex = 0;
+	/** Single value to float above the sprite; a later assignment replaces one not yet shown. */
 	public int pendingValue;
+	// Values from addPendingValue, oldest first; only the first queuedCount entries are waiting.
+	private int[] queuedValues = new int[4];
+	private int queuedCount = 0;
+	// Vertical distance between values that are shown in the same update.
+	private static final int VALUE_ROW_HEIGHT = 12;
 	public byte slot;
 	public int tick = 2000000000;
 
@@ -32,6 +40,23 @@
 		this.pendingValue = 0;
 		this.slot = 0;
 		this.id = (short) spriteId;
+	}
+
+	/**
+	 * Queues a value to float above the sprite without replacing those already waiting. Values that
+	 * are not positive are ignored, as they are for pendingValue.
+	 */
+	public final synchronized void addPendingValue(int value) {
+		if (value <= 0) {
+			return;
+		}
+
+		if (this.queuedCount == this.queuedValues.length) {
+			int[] grown = new int[this.queuedValues.length * 2];
+			System.arraycopy(this.queuedValues, 0, grown, 0, this.queuedCount);
+			this.queuedValues = grown;
+		}
+		this.queuedValues[this.queuedCount++] = value;
 	}
 
 	public final void drawAt(Graphics g, int x, int y) {
@@ -63,8 +88,29 @@
 	}
 
 	/**
+	 * Steps the frame index, if there is a sequence, and returns whether waiting values have to be
+	 * shown in this update.
+	 */
+	private boolean advanceSequence() {
+		byte[] frames = getFrameData(this.id);
+		if (frames == null || frames.length == 0) {
+			// With nothing to play there is no second half to wait for.
+			return true;
+		}
+
+		// The index wraps modulo the sequence length; with 4 frames it goes 0, 1, 2, 3, 0, and the
+		// half test below holds from index 2.
+		this.frameIndex = (byte) ((this.frameIndex + 1) % frames.length);
+		if (this.frameIndex >= frames.length / 2) {
+			return true;
+		}
+		// A sprite with an end time may be dropped at any wrap, so nothing may be left waiting.
+		return this.frameIndex == 0 && this.startTime != -1l;
+	}
+
+	/**
 	 * Returns the remap array of the cached sheet, or null when nothing was loaded for that id;
-	 * update also uses it as the sequence length.
+	 * advanceSequence also uses its length as the sequence length.
 	 */
 	private static byte[] getFrameData(int frameId) {
 		SpriteSheet4 sheet;
@@ -86,19 +132,11 @@
 	}
 
 	public final void update() {
-		// Exceptions while stepping are swallowed so the finished check below still runs each
-		// update.
+		// Exceptions while stepping or showing text are swallowed so the finished check below still
+		// runs each update.
 		try {
-			byte[] frames;
-			if ((frames = getFrameData(this.id)) != null) {
-				// The index wraps modulo the sequence length; with 4 frames it goes 0, 1, 2, 3, 0,
-				// and the half test below fires from index 2.
-				this.frameIndex = (byte) ((this.frameIndex + 1) % frames.length);
-				if (this.frameIndex >= frames.length / 2 && this.pendingValue > 0) {
-					MainCanvas.textOverlay.addText(new StringBuffer(strings[0]).append(this.pendingValue).toString(), 0, this.idX, this.idY - 15, 1, -2);
-					// Clearing the value makes the floating text appear only once per assignment.
-					this.pendingValue = 0;
-				}
+			if (this.advanceSequence()) {
+				this.showPendingValues();
 			}
 		} catch (Exception e) {
 		}
@@ -125,6 +163,29 @@
 					   entry.image);
 			}
 		}
+	}
+
+	/**
+	 * Shows pendingValue and then the queued values, each one row above the last. A value is
+	 * dropped only after its text was added, so one that fails stays for a later update.
+	 */
+	private synchronized void showPendingValues() {
+		int row = 0;
+		if (this.pendingValue > 0) {
+			this.showFloatingValue(this.pendingValue, row++);
+			// Clearing the value makes the floating text appear only once per assignment.
+			this.pendingValue = 0;
+		}
+
+		while (this.queuedCount > 0) {
+			this.showFloatingValue(this.queuedValues[0], row++);
+			this.queuedCount--;
+			System.arraycopy(this.queuedValues, 1, this.queuedValues, 0, this.queuedCount);
+		}
+	}
+
+	private void showFloatingValue(int value, int row) {
+		MainCanvas.textOverlay.addText(new StringBuffer(strings[0]).append(value).toString(), 0, this.idX, this.idY - 15 - row * VALUE_ROW_HEIGHT, 1, -2);
 	}
 
 	public final void onMove(short dx, short dy) {
